The interaction log only ever grows. Every record call appends to the stored list, and the log is trimmed only when it is cleared explicitly. If that clear does not happen for a while, the cached JSON, and the work of reading and rewriting it on every click, keeps growing.

The app should be able to cap how many records are kept, dropping the oldest first. Without a configured cap, behaviour stays exactly as it is today.

Each record method calls getCacheList, which parses the whole stored JSON array into an ArrayList of string maps. It appends one map and passes the list to saveList, which serialises all of it back under the login key plus DOT. Nothing in that cycle limits the size. The only thing that shrinks the log is clear, which the home screen probably calls after it reads the JSON. Until then, every enter, back, bid, confirm or cancel makes the stored text longer. It also makes each later record slower, because the whole array is parsed and written again each time.

I want an opt-in upper bound on the number of records. saveList is the single place every record method passes through before writing, so the bound belongs there. I considered trimming inside getCacheList instead. But that function also serves reads, and trimming on read would mix two jobs. Trimming just before the write keeps the rule in one spot and also covers clickCanBidOrLead and any future record method.

The bound lives in a static int, sMaxRecords, with a public setter. Zero or less means no limit, and zero is the default, so the existing callers see no difference until someone sets a value. The JSON shape stays untouched, because a list of string maps is still written with the same Type. Anything that later consumes the uploaded log therefore keeps working.

When the limit is set and list.size() is larger than it, I clear list.subList(0, size - limit). That removes the oldest entries from the front. The record the caller just appended is at the end, so it always survives. saveList takes a raw List, but subList and clear work on it as-is. This mutates the caller's list, which is harmless, because every caller discards it right after saving. One edge case: if the limit is lowered while many records are already stored, nothing shrinks until the next record is saved. That is acceptable, because the next save brings the list down to the limit in one step. The static sFrom is not involved, so clickBack still records the last source.

For example, suppose the limit is 3 and three records are stored. clickBack appends a fourth. Today four records are written. With the change, size 4 exceeds 3, subList(0, 1) is cleared, and the three newest records are written, ending with the type 2 back record. With no limit set (0), the same call writes four records, exactly as now. A test should set the limit to 2, call clickEnter, clickAuctionEnter and clickBack, and check that toJson holds a two-element array whose types are 1 and 2. A second test should check that setting the limit to 0 again keeps every record.

@@ -42,11 +42,30 @@
     private static final String CONTENT = "content";
 
     /**
+     * Upper bound on stored records; when saving would exceed it, the oldest records are dropped.
+     * Zero or less keeps every record, which is the default.
+     */
+    private static int sMaxRecords = 0;
+
+    /**
+     * 设置最多保存的统计条数，小于等于0表示不限制
+     */
+    public static void setMaxRecords(int maxRecords) {
+        sMaxRecords = maxRecords;
+    }
+
+    /**
      * 统计当前用户缓存到jsonStr
      */
     private static void saveList(Context context, List list) {
         // The login-derived prefix gives each user a separate cache entry.
         String ocketKey = LoginUtils.getOcKetString(context);
+
+        // With a limit set, drop records from the front so the oldest go first and the newest,
+        // just appended by the caller, is kept.
+        if (sMaxRecords > 0 && list.size() > sMaxRecords) {
+            list.subList(0, list.size() - sMaxRecords).clear();
+        }
 
         CacheUtils cache = getCache(context);
         Gson gson = new Gson();
